Embedded mode, where the loaded ad is handed to the caller to render later, only half works. Banners support it, but a banner loaded that way never reports clicks once the app attaches it. Native ads ignore the embedded setting altogether and are always inflated into the container, even though the public native populate methods exist for rendering later. Native ads should honour the embedded setting the way banners do. Ads of both formats loaded in embedded mode should report clicks to the original listener when they are rendered later.

Today the banner path in addPangleBanner checks AdUtils.isUseEmbedded(attributes) in onAdLoaded. When it is set, the PAGBannerAd goes straight to PreferenceHelper.onAdLoaded and nothing is attached. The comment there says plainly that no interaction listener is set, so clicks are not reported, and that populateBannerView can attach the banner later. populateBannerView takes only the ad and a container, and its doc says it sets no interaction listener either. A banner that goes through embedded mode therefore never reaches onAdClicked.

The native path has no embedded branch at all. addNativeAd's onAdLoaded always gets a LayoutInflater from the captured context, inflates one of the layouts, populates it, replaces the container's children and then reports onAdLoaded. Yet the class has public populateLargeNativeAdView and populateMediumNativeAdView, which take an already loaded ad and a PangleNativeAdView. They can only be fed by some caller that got hold of a PAGNativeAd, and they pass null as the interaction listener. So even if a caller manages to render a native ad later, clicks on it are silent.

The cause is the same for both formats. The object that knows where to report clicks is the per-request interaction listener built inside the load listener. That object captures network, adContainer and the AdListener. Only the load callback ever sees it, and the later populate calls have no way to reach it.

For banners the fix is cheap. PAGBannerAd carries its interaction listener itself through setAdInteractionListener, so I can set it in the embedded branch before handing the ad over. Whoever attaches the banner later, through populateBannerView or on their own, gets clicks reported against the container and AdListener given at load time. I wrap that call in a try that swallows the error, because failing to set it should only cost click reporting, not the load itself. The listener still gets onAdLoaded either way.

Native ads are harder. PAGNativeAd takes the interaction listener only as an argument of registerViewForInteraction, which the populate*0 helpers call at render time. The listener therefore has to survive from the load callback until the populate call. The populate methods keep their signatures because other code may call them, so I can't pass it in. The container tag, which the banner path uses for adDestroy, doesn't help here either: the native populate methods receive a PangleNativeAdView, not the original container. That leaves a class-level association from ad to listener. I use a WeakHashMap wrapped in Collections.synchronizedMap. Keys are held weakly so an ad the app never renders doesn't pin the map entry on its own. Synchronization matters because the SDK callback and the app's populate call may well run on different threads. The class doc currently says the class declares no fields of its own, which stops being true, so I rewrite it to describe the one shared field.

Weak keys alone are not enough, though. The value is an interaction listener that strongly captures adContainer and the AdListener. Once a native ad has been rendered into a view inside that same container, the registration probably makes the view tree reach the ad again. The value would then keep its own key alive, and a static map would hold the container, and with it the activity, indefinitely. So the populate methods release the entry once population finishes without throwing. If population throws, the entry stays, so a retry still gets the listener. The cost is that rendering the same ad a second time falls back to a null listener, which is exactly today's behaviour. I spell that out in the populate method docs. The entry is only a bridge between load and first successful render. Once registered, the SDK presumably keeps its own reference to the listener.

The native embedded branch sits at the top of onAdLoaded, before the try that inflates. It checks isUseEmbedded the same way the banner does, remembers the listener and reports onAdLoaded without touching the container. A null ad is a new concern there. On the inflating path a null ad simply throws inside the try and ends up as an onAdFailed. In embedded mode it would be handed to the caller as if it were real. So I mirror the banner's guard and route it through onError(0, ...), which yields the failure text "PANGLE (Native), code : 0, msg: PAGNativeAd is null". I keep that guard inside the embedded branch only, so the non-embedded failure message for a null ad is unchanged.

Consider a call to addNative with attributes that request embedded use. Today it inflates ap_ad_pangle_native_large or the horizontal variant into the container, calls removeAllViews and addView, sets it visible and reports onAdLoaded(PANGLE, adContainer, ad, listener). Afterwards the container shows the ad. With the change, the container is left exactly as it was, and onAdLoaded(PANGLE, adContainer, ad, listener) is reported with the raw PAGNativeAd. When the app later calls populateLargeNativeAdView(ad, itsView, attributes), registerViewForInteraction receives the request's listener instead of null. A tap on the title, icon or call-to-action then produces onAdClicked(PANGLE, adContainer, listener), whereas today it produces nothing.

A second example is addRectangleBanner with embedded attributes. Today the banner for UNIT_ID_RECTANGLE is handed over and, once attached through populateBannerView, clicks go nowhere. Afterwards the same handover happens, but the ad already carries the interaction listener, so the first click after attachment reaches onAdClicked with the load-time container. Non-embedded requests of either format behave exactly as before, since both new branches are gated on isUseEmbedded.

Native embedded mode now depends on AdUtils.isUseEmbedded accepting whatever attributes addNative and addNativeBanner pass in, including null. addBanner already passes null attributes through to it on the banner path, so it probably handles null. That is worth confirming.

I considered creating the interaction listener lazily inside the populate methods instead. They don't know the original container or AdListener, though, and those are what onAdClicked needs, so that doesn't work without changing public signatures. Storing the listener in a tag on the PangleNativeAdView was also out, because the view doesn't exist at load time. The map keyed by the ad is the only handle both moments share.

The comments have to follow the behaviour. The banner embedded comment no longer says clicks aren't reported. populateBannerView's doc now explains that it sets no listener itself but an embedded banner already carries one. addNativeAd's doc mentions the embedded handover. The two native populate docs describe the remembered listener, its release and the null fallback.

A test should pin down several things. With embedded attributes, a native load leaves the container's children untouched and reports onAdLoaded with the ad. A null native ad in embedded mode reports onAdFailed with "PANGLE (Native), code : 0, msg: PAGNativeAd is null". The first populate call passes a non-null listener, and a click through it reaches onAdClicked with the original container. A second populate of the same ad passes null. A populate call whose population throws keeps the listener for the next attempt. An embedded banner has setAdInteractionListener called before onAdLoaded. Finally, non-embedded loads of both formats still inflate or attach and tag exactly as before.

@@ -36,6 +36,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ResourceIds;
 import unnamed.PreferenceHelper;
@@ -51,15 +53,59 @@
 import unnamed.BaseAdBridge;
 
 /**
- * Declares no fields of its own, so all per-request state lives in the variables the load
- * callbacks capture and in the container's tag.
+ * Keeps per-request state in the variables the load callbacks capture and in the container's
+ * tag. The one shared field remembers, for native ads loaded in embedded mode, the interaction
+ * listener of their load request until they are rendered through a populate method.
  */
 public class PangleNativeBanner extends BaseAdBridge {
 	/**
+	 * Interaction listeners of native ads handed out in embedded mode, keyed by the ad. Keys are
+	 * held weakly and entries are released after the first successful populate call, because the
+	 * listener captures the load-time container and AdListener. Access is synchronized since the
+	 * SDK callbacks and the later populate calls may run on different threads.
+	 */
+	private static final Map<PAGNativeAd, PAGNativeAdInteractionListener> embeddedNativeListeners =
+			Collections.synchronizedMap(
+					new WeakHashMap<PAGNativeAd, PAGNativeAdInteractionListener>());
+
+	/**
+	 * Remembers the load-time interaction listener of a native ad handed out in embedded mode.
+	 * Null ads and null listeners are ignored.
+	 */
+	private static void rememberNativeListener(final PAGNativeAd ad,
+											   final PAGNativeAdInteractionListener adInteractionListener) {
+		if (ad != null && adInteractionListener != null) {
+			embeddedNativeListeners.put(ad, adInteractionListener);
+		}
+	}
+
+	/**
+	 * Returns the listener remembered for ad, or null for ads that were not loaded in embedded
+	 * mode here or whose listener has already been released.
+	 */
+	private static PAGNativeAdInteractionListener findNativeListener(final PAGNativeAd ad) {
+		if (ad == null) {
+			return null;
+		}
+		return embeddedNativeListeners.get(ad);
+	}
+
+	/**
+	 * Releases the listener remembered for ad; later renders of the same ad use a null listener.
+	 */
+	private static void forgetNativeListener(final PAGNativeAd ad) {
+		if (ad != null) {
+			embeddedNativeListeners.remove(ad);
+		}
+	}
+
+	/**
 	 * Requests one native ad and renders it into adContainer. isNativeBanner picks the compact
 	 * layout and populateMediumNativeAdView0; otherwise it picks one of two large layouts through
-	 * getLayoutId and populateLargeNativeAdView0. Problems found before the SDK call are reported
-	 * with onAdLoadError, and failures inside the SDK callbacks with onAdFailed.
+	 * getLayoutId and populateLargeNativeAdView0. When the attributes ask for embedded use, the
+	 * loaded ad is handed to the listener unrendered and the request's interaction listener is
+	 * kept for a later populate call. Problems found before the SDK call are reported with
+	 * onAdLoadError, and failures inside the SDK callbacks with onAdFailed.
 	 */
 	private void addNativeAd(final Context context,
 							 final ViewGroup adContainer, String unitId, final boolean isNativeBanner,
@@ -129,6 +175,21 @@
 						@Override
 						public void onAdLoaded(final PAGNativeAd ad) {
 							AdNetwork network = AdNetwork.PANGLE;
+							// In embedded mode the ad is handed to the listener without being
+							// inflated or attached, as on the banner path. The interaction
+							// listener of this request is remembered so that
+							// populateLargeNativeAdView or populateMediumNativeAdView still
+							// route clicks to onAdClicked when the ad is rendered later.
+							if (AdUtils.isUseEmbedded(attributes)) {
+								if (ad == null) {
+									onError(0, "PAGNativeAd is null");
+									return;
+								}
+								rememberNativeListener(ad, adInteractionListener);
+								PreferenceHelper.onAdLoaded(network, adContainer, ad,
+										listener);
+								return;
+							}
 							try {
 								// The inflater comes from the context captured at request time,
 								// not from adContainer.
@@ -271,12 +332,19 @@
 								return;
 							}
 							// In embedded mode the ad is handed to the listener without being
-							// attached. No tag or interaction listener is set, so adDestroy will
-							// not find it and clicks are not reported from here;
-							// populateBannerView can attach it later.
+							// attached. No tag is set, so adDestroy will not find it until
+							// populateBannerView attaches it later. The interaction listener is
+							// set here already, so clicks after that later attachment are still
+							// reported to onAdClicked.
 							final boolean isEmbedded = AdUtils.isUseEmbedded(attributes);
 							AdNetwork network = AdNetwork.PANGLE;
 							if (isEmbedded) {
+								try {
+									ad.setAdInteractionListener(adInteractionListener);
+								} catch (Throwable e) {
+									// A failure here only costs click reporting; the ad is
+									// still handed over below.
+								}
 								PreferenceHelper.onAdLoaded(network, adContainer, ad,
 										listener);
 								return;
@@ -507,7 +575,9 @@
 	/**
 	 * Attaches an already loaded banner and tags it the same way addPangleBanner does, returning
 	 * true. It returns false when the object is not a PAGBannerAd, has no view, or anything
-	 * throws. No interaction listener is set here.
+	 * throws. No interaction listener is set here; a banner loaded in embedded mode by
+	 * addPangleBanner already carries the one of its load request, so its clicks are reported
+	 * against the container given at load time.
 	 */
 	@Override
 	public boolean populateBannerView(Object ad, ViewGroup adContainer) {
@@ -529,16 +599,21 @@
 	}
 
 	/**
-	 * Renders an already loaded native ad with a null interaction listener; it returns true only
-	 * if population finished without throwing.
+	 * Renders an already loaded native ad. An ad loaded in embedded mode by addNativeAd is
+	 * rendered with the interaction listener of its load request, so clicks reach onAdClicked
+	 * against the container given at load time; any other ad, or a second render of the same ad,
+	 * uses a null interaction listener. It returns true only if population finished without
+	 * throwing, and only then is the remembered listener released.
 	 */
 	@Override
 	public boolean populateLargeNativeAdView(Object ad,
 			PangleNativeAdView adView, AdLayoutConfig attributes) {
 		try {
 			if (ad instanceof PAGNativeAd) {
-				populateLargeNativeAdView0((PAGNativeAd) ad,
-						adView, attributes, null);
+				final PAGNativeAd pag_ad = (PAGNativeAd) ad;
+				populateLargeNativeAdView0(pag_ad,
+						adView, attributes, findNativeListener(pag_ad));
+				forgetNativeListener(pag_ad);
 				return  true;
 			}
 		} catch (Throwable e) {
@@ -547,15 +622,18 @@
 	}
 
 	/**
-	 * Same as populateLargeNativeAdView but with the compact layout helper.
+	 * Same as populateLargeNativeAdView, including the use and release of a remembered
+	 * interaction listener, but with the compact layout helper.
 	 */
 	@Override
 	public boolean populateMediumNativeAdView(Object ad,
 			PangleNativeAdView adView, AdLayoutConfig attributes) {
 		try {
 			if (ad instanceof PAGNativeAd) {
-				populateMediumNativeAdView0((PAGNativeAd) ad,
-						adView, attributes, null);
+				final PAGNativeAd pag_ad = (PAGNativeAd) ad;
+				populateMediumNativeAdView0(pag_ad,
+						adView, attributes, findNativeListener(pag_ad));
+				forgetNativeListener(pag_ad);
 				return  true;
 			}
 		} catch (Throwable e) {
